The call site and its bootstrap handle are each linked by a separate copy of the same steps: look in the cell, resolve if it is empty, then store either the value or the error. The two copies already differ in which failures they catch, so any change to the linking rules has to be made twice and can easily go wrong in one place. We want those rules stated once, with both links following them. Behaviour must stay the same: the first stored result wins, a failed link keeps failing with the same error, and the bootstrap receives the same arguments.

Both initializingSite and initBootstrapHandle open with the same protocol. Each reads its cell, 0 or 1, tests the result for null, does its resolving inside a try, and calls Linkage.keep with either a value and a null error or a null value and an error. Only the expression that produces the value really belongs to the method. Everything else is bookkeeping about how a link is recorded, and it sits in the callers when it belongs in Linkage.

The repetition has a cost beyond length. The handle version catches ReflectiveOperationException and converts it through Linkage.failure, and it also catches LinkageError; the call site version catches only LinkageError. That difference is legitimate today, because the compiler would reject an uncaught checked exception there, but a reader has to work that out by comparing the two blocks. The three-argument keep adds to the awkwardness: every call passes null in one position, and nothing except care at each call stops someone from filling both or neither.

I want one method in Linkage that takes the cell index and a way to produce the value, and returns the stored Linkage. It reads the cell and returns early if something is there. Otherwise it runs the resolver, records a value or an error in two locals, and publishes them with the same compareAndSet followed by cells.get. With that in place keep has no separate purpose, so its body moves into the new method along with its comment on why the winner is reread. The comment above initializingSite that credits keep with storing the first result has to name the new method instead.

The value has to arrive as deferred work. If the callers passed a computed object, every call would bootstrap again before the cell was even looked at. Splitting keep into a value form and an error form would remove the nulls, but both null checks and both sets of catches would remain where they are. So I use a small nested interface whose method may throw ReflectiveOperationException. Callable would be a poorer fit, since it declares Exception and would force a decision about failures that neither method has to consider now.

The delicate part is MethodHandles.lookup(), which depends on the class that calls it. If I moved that call into Linkage, or wrapped it in an anonymous class, the lookup would belong to a different class and the bootstrap would be handed something other than what it gets today. A lambda body belongs to the enclosing class, so calling lookup() inside the lambda still yields a lookup on Virtualizer$1. That deserves a short comment, because it looks like something one could tidy away. Lambdas need Java 8 source level, which the build probably has, but that should be checked.

Take a failing case: both cells are empty and findStatic throws NoSuchMethodException. Under the present lines cell 1 receives a null value and the result of Linkage.failure, get rethrows that error, and the catch in initializingSite stores the same error object in cell 0. Under the new lines the inner resolve stores the converted error in cell 1, get throws it from within the outer lambda, and the outer resolve catches it as a LinkageError and stores that same object in cell 0. For the simple case, with cell 1 already holding a handle, both forms return that entry without any lookup.

Races come out as before. Two threads can both find cell 0 null and both bootstrap; one compareAndSet succeeds, and both read the winner back. A throwable that is neither a ReflectiveOperationException nor a LinkageError still escapes and leaves the cell empty. The shared method does give cell 0 a reflective catch it lacked, but nothing in its lambda can raise that checked exception in the ordinary way, so no outcome changes.

Tests should pin down that a second resolve of a filled cell never runs its resolver, that a failed link yields the identical error object each time, and that a reflective failure is stored in converted form. A check that the bootstrap receives a lookup whose lookupClass is Virtualizer$1 would guard the one detail a later cleanup could easily break.

@@ -44,18 +44,14 @@
     /**
      * Reads cell 0 first; if it is empty, bootstraps with the lookup, the name "initializing" and
      * the type (Virtualizer$1)Object, then keeps the result. Two threads may both bootstrap, but
-     * keep stores only the first result, so both use the same site. A LinkageError is kept in
+     * resolve stores only the first result, so both use the same site. A LinkageError is kept in
      * place of the site and rethrown by get on this and every later call.
      */
     private static Object initializingSite(Virtualizer$1 self) {
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(0, Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initializingType()), null);
-            } catch (LinkageError thrown) {
-                linked = Linkage.keep(0, null, thrown);
-            }
-        }
+        // lookup() must be called from this class, not from Linkage; a lambda body counts as this
+        // class.
+        Linkage linked = Linkage.resolve(0, () -> Linkage.site(
+                initBootstrapHandle(), MethodHandles.lookup(), "initializing", initializingType()));
         try {
             // invokeExact needs the call's type to match the target exactly; site has already
             // checked the target against initializingType, and the cast to Object makes the call
@@ -74,16 +70,8 @@
      * call throws it again.
      */
     private static MethodHandle initBootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-            } catch (ReflectiveOperationException thrown) {
-                linked = Linkage.keep(1, null, Linkage.failure(thrown));
-            } catch (LinkageError thrown) {
-                linked = Linkage.keep(1, null, thrown);
-            }
-        }
+        Linkage linked = Linkage.resolve(1, () -> MethodHandles.lookup().findStatic(
+                InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()));
         return (MethodHandle) linked.get();
     }
 
@@ -111,7 +99,29 @@
             this.error = error;
         }
 
-        static Linkage keep(int idx, Object value, LinkageError error) {
+        /** Produces the value of one link; run only while the link's cell is empty. */
+        interface Resolver {
+            Object resolve() throws ReflectiveOperationException;
+        }
+
+        /**
+         * Returns the Linkage in the given cell, running the resolver first if the cell is empty.
+         * A reflective failure or LinkageError is stored in place of the value.
+         */
+        static Linkage resolve(int idx, Resolver resolver) {
+            Linkage linked = cells.get(idx);
+            if (linked != null) {
+                return linked;
+            }
+            Object value = null;
+            LinkageError error = null;
+            try {
+                value = resolver.resolve();
+            } catch (ReflectiveOperationException thrown) {
+                error = failure(thrown);
+            } catch (LinkageError thrown) {
+                error = thrown;
+            }
             // compareAndSet from null means the first stored Linkage wins and is never replaced;
             // returning cells.get instead of the new object gives every racing caller that winner.
             cells.compareAndSet(idx, null, new Linkage(value, error));
